The component request handler only swaps in the configured content type when the response's header is missing or is exactly "text/html", compared without regard to case. A header like "text/html; charset=ISO-8859-1", " text/html " or an empty value is left alone. Such a response skips the site-wide default even though it is plain HTML. We want every HTML response, with or without parameters or stray blanks, and every blank header to get the configured content type. A charset the response declared should not be silently dropped when the configured value names none. Non-HTML types such as octet-stream must still be kept.

Today, after the superclass has built the response, handleRequest reads the "content-type" header and replaces it with defaultContentType only under two conditions. The header must be null, or "text/html".equalsIgnoreCase(contentType) must hold. The inline comment states the consequence: "TEXT/HTML" is replaced, but "text/html; charset=UTF-8" is not equal and is kept as is. The check compares the whole header string, so it works on the raw text and not on the media type it carries.

That is the cause of the gap. A content-type value is a media type followed by optional parameters. Whether the response is HTML depends only on the part before the first semicolon. Any parameter, a trailing space or a leading blank makes the equality fail, and the configured default is skipped for a response that is still HTML. An empty string is also not null and not equal to "text/html", so it passes through as an empty header, which is worse than the default. The comment about frame sets shows the intent: keep other types like 'octet-stream', and normalise HTML. The present test draws that line too narrowly.

I want to separate the two questions the current condition mixes. One is whether the header is eligible for replacement. The other is what value to write. An eligible header is null, blank, or one whose media type (the text before ';', trimmed) equals "text/html" without regard to case. The value written is defaultContentType. When the old header carried a charset parameter and the configured default has none, I append "; charset=" plus the old value, so the encoding the response declared is not lost. If the configured default has its own charset, it wins, which matches what the configuration presumably means.

I considered a simpler fix: compare with startsWith("text/html") after lower-casing. That would also match a hypothetical "text/html5" or anything glued onto the prefix, and it still drops the charset with no chance to keep it. Splitting at the semicolon is just as short and follows the header grammar. I also considered always keeping the response's parameters. That could produce two charset parameters or contradict the configured value, so I carry over only the charset, and only when the default has none.

A few edge cases matter. If defaultContentType is null, as it could be if the configuration gives nothing, the code today calls setHeader with null for eligible headers. I keep that exactly: the builder returns defaultContentType unchanged when it is null, and setHeader is still called whenever the header is eligible. Quoted charset values such as charset="UTF-8" lose their quotes before being reused. A parameter with an empty value counts as absent. Parameter names are matched without regard to case, and blanks around '=' are tolerated. Parameters are split on ';' only. A quoted value containing a semicolon would be misread, but charset values never contain one.

Some examples, with a configured default of "text/html; charset=UTF-8". A response header "text/html; charset=ISO-8859-1" is kept as is today. With the new lines the media type is text/html, the default already has a charset, so the header becomes "text/html; charset=UTF-8". With a configured default of "application/xhtml+xml", the same response header becomes "application/xhtml+xml; charset=ISO-8859-1". Today it would stay "text/html; charset=ISO-8859-1". An empty header today stays empty; it now becomes the default. "application/octet-stream" stays untouched both before and after, and so does null handling, which still yields the default.

The helpers that parse the header are static and private. They depend only on the string passed in. The string literal "text/html" and the parameter name "charset" become constants next to CONTENT_TYPE_HEADER_KEY. The value builder is an instance method because it reads defaultContentType. Nothing public changes: the handler is still built with the no-argument constructor when WDLApplication registers it under componentRequestHandlerKey(). handleRequest keeps its signature and still logs the outgoing cookies and headers after the content type is settled.

Several comments become false and must be mended. The class header says a missing or text/html content type is replaced. It should now say missing, blank or text/html with or without parameters, and mention the charset carry-over. The inline comment about "text/html; charset=UTF-8" being kept contradicts the new behaviour and has to go. The javadoc on defaultContentType should note that its own charset, if present, takes precedence.

A test should pin down the eligibility rule: null, "", "  ", "text/html", "TEXT/HTML", " text/html ", "text/html;charset=x" and "Text/Html ; Charset=\"x\"" are replaced, while "application/octet-stream" and "text/plain; charset=UTF-8" are kept. It should also cover value building with and without a charset in the default. One case should check a null default, where setHeader still receives null for an eligible header, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps standard WebObjects component request handling with a memory check, cookie and header
  * logging, optional timing and memory reporting, and a content-type default. The superclass builds
- * the response. Afterwards, a missing or text/html content type is replaced with the configured
- * one before the outgoing headers are logged.
+ * the response. Afterwards, a missing, blank or text/html content type (with or without parameters)
+ * is replaced with the configured one, keeping a charset the response declared when the configured
+ * value has none, before the outgoing headers are logged.
  */
 package be.valrovan.core.woapp;
 
@@ -56,15 +57,15 @@
          response = super.handleRequest(aRequest);
     }
 
-      //If the response has no content-type header or the content-type header is text/html,
+      //If the response has no (or a blank) content-type header or its media type is text/html,
       //set the default content-type.
       //In case of component action URL in a frame set, this method is called,
       //but the content-type may be 'octet-stream' (or other): keep it then.
       String contentType=response.headerForKey(CONTENT_TYPE_HEADER_KEY);
-      // The comparison ignores case, so "TEXT/HTML" is replaced too, but "text/html;
-      // charset=UTF-8" is not equal and is kept as is.
-      if(contentType==null || "text/html".equalsIgnoreCase(contentType)){
-        response.setHeader(defaultContentType, CONTENT_TYPE_HEADER_KEY);
+      // Only the media type counts, ignoring case, blanks and parameters, so "TEXT/HTML" and
+      // "text/html; charset=ISO-8859-1" are both replaced.
+      if(isReplaceableContentType(contentType)){
+        response.setHeader(replacementContentType(contentType), CONTENT_TYPE_HEADER_KEY);
       }
 
 
@@ -74,12 +75,61 @@
 
 
   /**
+   * Tells whether the content type set by the response may be replaced by the default one:
+   * missing, blank, or with a text/html media type whatever its case, blanks or parameters.
+   */
+  private static boolean isReplaceableContentType(String contentType){
+    if(contentType==null || contentType.trim().length()==0)
+      return true;
+    return TEXT_HTML_MEDIA_TYPE.equalsIgnoreCase(mediaType(contentType));
+  }
+
+  /**
+   * The content type to set instead of a replaceable one. When the response declared a charset
+   * and the default content type has none, the charset is carried over.
+   */
+  private String replacementContentType(String contentType){
+    if(defaultContentType==null || contentType==null)
+      return defaultContentType;
+    String charset=parameterValue(contentType, CHARSET_PARAMETER);
+    if(charset==null || parameterValue(defaultContentType, CHARSET_PARAMETER)!=null)
+      return defaultContentType;
+    return defaultContentType+"; "+CHARSET_PARAMETER+"="+charset;
+  }
+
+  /** The media type of a content-type value: the part before the first ';', trimmed. */
+  private static String mediaType(String contentType){
+    int semicolon=contentType.indexOf(';');
+    String type= semicolon<0 ? contentType : contentType.substring(0, semicolon);
+    return type.trim();
+  }
+
+  /** The value of the named parameter of a content-type value (unquoted), or null if absent or empty. */
+  private static String parameterValue(String contentType, String name){
+    String[] parts=contentType.split(";");
+    for(int i=1;i<parts.length;i++){
+      String part=parts[i].trim();
+      int equals=part.indexOf('=');
+      if(equals>0 && name.equalsIgnoreCase(part.substring(0, equals).trim())){
+        String value=part.substring(equals+1).trim();
+        if(value.length()>1 && value.startsWith("\"") && value.endsWith("\""))
+          value=value.substring(1, value.length()-1).trim();
+        return value.length()==0 ? null : value;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Read once, when the handler instance is created, so a later configuration change is not seen
-   * by an existing handler.
+   * by an existing handler. A charset given here wins over the one the response declared.
    */
   private String defaultContentType = ValrovanCoreConfig.getConfig().contentTypeHeader();
 
   private static final String CONTENT_TYPE_HEADER_KEY="content-type";
+  private static final String TEXT_HTML_MEDIA_TYPE="text/html";
+  private static final String CHARSET_PARAMETER="charset";
 
   private static Logger _logger = WDLLog.getLoggerForFoundation(DLComponentRequestHandler.class);  
 }
